TestType keeps its rows only in the list held by CommonUtils.getInstance(), and every TestType instance shares that list. If a second TestType screen for another subcategory is opened on top, for example from the navigation drawer, it replaces those rows. After the user comes back, tapping a row on the first screen uses the other screen's rows. It can open the wrong quiz or test list, or crash when the position is past the end. Each screen's taps should match the rows it shows. The shared list should hold the visible screen's rows again after returning.

Today setAdapterValue loads the cached rows from TypeTestDBHandler and stores them with CommonUtils.getInstance().setmTypes. It then builds the TypeAdapter from CommonUtils.getInstance().getmTypes(). The row click handler reads the same singleton three times: for the type id it puts in the intent, for the "4" check that picks SubjectQuizzes or TestList, and for the title sent to screen tracking. The design assumes that the list in the singleton is always the list this screen's adapter was built from.

That assumption fails as soon as two TestType instances exist at once. TestType is started both from QuestionBank and from the drawer click listener. So a user on one subcategory's TestType screen can probably open the drawer and start another TestType on top. The new instance runs onCreate, reaches setAdapterValue, and calls setmTypes with its own rows. When the user presses back, the first screen's ListView still shows its own rows. Its adapter got the list object that was in the singleton at the time. The click handler, though, now reads whatever the second screen left in the singleton.

Here is an example. Screen A shows two rows: a subject-wise row with type id "4" at position 0, and a mock-test row with type id "7" at position 1. Screen B, opened on top, stored a single row with type id "9". Back on A, tapping position 0 under the present lines reads type id "9". The "4" check then fails, so A opens TestList with typeID "9" and tracks B's title. Tapping position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException, which crashes the app. With the new lines, position 0 reads "4" from A's own rows and opens SubjectQuizzes, and position 1 reads "7" and opens TestList, as the labels on screen promise.

There is a second, quieter form of the same problem. The adapter holds whatever object getmTypes() returned. If setmTypes probably just swaps the reference, A's adapter keeps A's rows and only the click handler goes wrong. If instead it fills one long-lived list in place, A's adapter content changes underneath it without any notification. Either way, the fix is for the screen to own the rows it displays.

The file already declares a menuList field of TestItem, and nothing reads it. It is also static, which would bring back exactly the sharing I want to remove. I make it a final instance field. Since TestItem is the only row type the file imports, it is probably the element type of the list getmTypes() returns. I declare the field as ArrayList<TestItem> rather than List<TestItem>. If TypeAdapter's constructor or setmTypes asks for an ArrayList, an ArrayList still fits. If they ask for a List, an ArrayList still fits there too. The List import stays even though the field no longer names that type. Removing it gains nothing.

In setAdapterValue I keep the original setmTypes call with the freshly read rows, so anything else that reads the singleton after this screen loads sees the same content as before. Right after that, I clear menuList and add everything from getmTypes(). The emptiness check then uses menuList.size(), and the adapter is built from this.menuList. The branches are unchanged: an empty list still triggers a fetch when online and isLoad is unset, still shows "Data not found" after a fetch, and still shows the no-internet toast and finishes when offline. Only the list the adapter and the size check look at changes, and its contents are identical at that moment.

The click handler then reads the tapped row once, as a local TestItem taken from TestType.this.menuList.get(position). The type id, the "4" comparison and the title for the else branch all come from that one object. This also drops the repeated singleton lookups, which were the actual source of the mismatch, not just verbose. Every extra put into both intents is unchanged: subId, catID, cat, start, subName, title and typeID keep the same keys and values. With the fallback selection, the title is still "SSC-SSC CGL".

Fixing the click handler alone would leave the singleton pointing at B's rows while A is on screen. Other screens may read that list. SubjectQuizzes and TestList are started from here and probably consult it, though that still has to be checked. So the shared state should also follow the visible screen. I add onResume. When menuList is not empty, it publishes a copy of it with setmTypes. A copy, not the field itself, means no other screen can ever change what this adapter is showing, which is the coupling I am trying to break.

The first onResume after onCreate is harmless in both orders. If setAdapterValue already ran synchronously from the cache, the republished copy has the same rows the singleton already holds. If a fetch is still running, menuList is empty and the guard skips publishing, so an empty list never overwrites anything. After the fetch completes, setAdapterValue publishes as before.

I considered the other obvious approach: re-reading TypeTestDBHandler in onResume with this screen's catID-sCatId key. That would issue a database query on every return. It would also go wrong when the cache changed in between, because the adapter would still show the older rows while the singleton held the newer ones. Republishing what is actually on screen keeps the adapter, the click handler and the singleton consistent with each other, which is what matters here.

One edge remains. A fetch callback could land while another TestType is in front, and setAdapterValue would then write this screen's rows into the singleton behind the top screen's back. GetTask is created with true, which probably shows a blocking progress indicator, so the user most likely cannot navigate away mid-fetch. Even if it happens, the top screen's taps now read its own list, so the worst case is the shared list being stale until the next onResume. It never causes a wrong tap or a crash.

I also checked whether clearing menuList could pull the data out from under an adapter that is already set. In this flow setAdapterValue sets an adapter at most once per instance. A fresh cache leads to one call. A stale cache with a connection leads to one call after the fetch. An empty cache leads to an empty call, with no adapter set, followed by one call after the fetch. So clearing never empties a list the ListView is already showing.

The header comment says the rows live in the singleton's list and that the click handler reads back from it. That is no longer true, so I rewrite it. I also update the doc comment on setAdapterValue, which says it loads rows into the shared list, and the comment inside the click handler that talks about reading "the same shared list". The new field and onResume get short comments explaining why the instance list exists.

A test should cover two screens. Start a TestType for one selection with two rows, then start a second one with a single row, and finish the second. Tapping positions 0 and 1 on the first screen should produce intents with typeID "4" for SubjectQuizzes and "7" for TestList, without an exception. After the return, CommonUtils.getInstance().getmTypes() should hold the first screen's two rows. A single-screen test should confirm that the extras and the fallback title are unchanged.

@@ -3,8 +3,10 @@
  * list when a row is tapped. onCreate reads the stored selection and picks a data path: serverTask
  * fetches from the server when the cached copy is stale and the device is online, and
  * setAdapterValue reads the cache otherwise. A successful fetch calls setAdapterValue again, then
- * saves the load time. The rows live in the list held by CommonUtils.getInstance(), which
- * setAdapterValue fills and the row click handler reads back by position.
+ * saves the load time. setAdapterValue copies the rows into this activity's own list, which the
+ * adapter shows and the row click handler reads back by position, and also publishes them to the
+ * list held by CommonUtils.getInstance(). onResume publishes this screen's rows there again, so the
+ * shared list matches the visible screen after another TestType instance has replaced it.
  */
 package com.landevia.jagran.ssc.android.activity;
 
@@ -37,7 +39,12 @@
 public class TestType extends AppCompatActivity implements View.OnClickListener {
 
 	private ListView listType;
-	private static List<TestItem> menuList = new ArrayList<>();
+	/**
+	 * The rows this instance shows. The list held by CommonUtils.getInstance() is shared by every
+	 * TestType instance and is replaced whenever one of them loads, so the adapter and the click
+	 * handler both use this list to keep positions tied to the rows on screen.
+	 */
+	private final ArrayList<TestItem> menuList = new ArrayList<>();
 	private ImageView imgQuestionBank;
 	/**
 	 * These four values are filled by position from the stored selection array and stay "" for any
@@ -127,13 +134,15 @@
 
 				Intent mIntent;
 
-				// Reads from the same shared list the adapter was built from, so position indexes
-				// the row that was tapped.
-				String strID = CommonUtils.getInstance().getmTypes().get(position).getTypeId();
+				// Reads from this instance's own list, the one the adapter was built from, so position
+				// indexes the row that was tapped even after another TestType has replaced the shared
+				// list.
+				TestItem item = TestType.this.menuList.get(position);
+				String strID = item.getTypeId();
 
 				// Type id "4" opens SubjectQuizzes and any other id opens TestList; both get the
 				// same extras, and with the fallback values the title is "SSC-SSC CGL".
-				if (CommonUtils.getInstance().getmTypes().get(position).getTypeId().equals("4")) {
+				if (strID.equals("4")) {
 
 					// substring drops the first four characters, so "SSC CGL" becomes "CGL". A
 					// subName shorter than four characters gives "".
@@ -151,7 +160,7 @@
 				} else {
 
 					CommonUtils.setScreenTracking_NewTC(TestType.this, TestType.this.subName.substring(Math.min(4, TestType.this.subName.length())) + " " +
-							CommonUtils.getInstance().getmTypes().get(position).getTitle());
+							item.getTitle());
 
 					mIntent = new Intent(TestType.this, TestList.class);
 					mIntent.putExtra("subId", TestType.this.sCatId);
@@ -204,13 +213,16 @@
 	}
 
 	/**
-	 * Loads the cached types into the shared list. An empty table starts a fetch when online, or
-	 * closes the screen when offline. Every successful fetch calls back here; isLoad allows one
-	 * fetch per activity, so a fetch that stores nothing ends in a toast rather than another fetch.
+	 * Loads the cached types into the shared list and copies them into this activity's own list,
+	 * which the adapter is built from. An empty table starts a fetch when online, or closes the
+	 * screen when offline. Every successful fetch calls back here; isLoad allows one fetch per
+	 * activity, so a fetch that stores nothing ends in a toast rather than another fetch.
 	 */
 	private void setAdapterValue() {
 		CommonUtils.getInstance().setmTypes(TypeTestDBHandler.getAllData(TestType.this, this.catID + "-" + this.sCatId));
-		if (CommonUtils.getInstance().getmTypes().size() == 0) {
+		this.menuList.clear();
+		this.menuList.addAll(CommonUtils.getInstance().getmTypes());
+		if (this.menuList.size() == 0) {
 			if (CheckInternet.isConnected(TestType.this)) {
 				if (!isLoad)
 					serverTask();
@@ -223,8 +235,20 @@
 				finish();
 			}
 		} else {
-			this.listType.setAdapter(new TypeAdapter(this, CommonUtils.getInstance().getmTypes()));
-		}
+			this.listType.setAdapter(new TypeAdapter(this, this.menuList));
+		}
+	}
+
+	/**
+	 * Another TestType instance opened on top of this one, for example from the drawer, replaces the
+	 * shared list with its own rows. Publishing a copy of this screen's rows again on return keeps
+	 * the shared list in step with the screen the user is looking at.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.menuList.size() != 0)
+			CommonUtils.getInstance().setmTypes(new ArrayList<>(this.menuList));
 	}
 
 	@Override
